Setting up one button of a message dialog takes three separate calls on DialogMessageDataBuilder: text, listener and show flag. Leave out the last and the data object carries a complete button marked as not shown, with nothing to point at the mistake. Callers should be able to set up the positive, negative or neutral button in one step that also marks it as shown. The builder should also keep each button's settings together instead of spread over nine loose fields. Existing setters, their defaults and the resulting data must stay as they are.

The builder holds nine fields for three buttons: a string resource id, a click listener and a show flag for each of positive, negative and neutral. Each has its own setter that stores one value, and createDialogMessageData passes all nine to the DialogMessageData constructor. Nothing in the class says that three of those values describe one thing.

The weakness shows when a caller supplies two of the three. The show flags are plain booleans without an initial value, so they start as false. A chain that calls setPositiveBtnStringResId(101) and setPositiveBtnClickListener(listener) and stops there hands the constructor 101, the listener and false for showPositiveBtn. The dialog code probably reads that flag to decide whether to draw the button, so the likely outcome is a dialog without the button its author has just described.

The tempting shortcut is to have the text or listener setter switch the flag on by itself. I reject that. Code may well store a text and deliberately leave the button unshown, or decide on the flag elsewhere, and today that combination arrives in the data object untouched. Changing what an existing setter means would alter dialogs whose code nobody is looking at. The same goes for throwing when a text is present and the flag is false: it turns a legal state into a failure.

So the one-step way has to be new and opt-in. I want setPositiveBtn, setNegativeBtn and setNeutralBtn, each taking a string resource id and a DialogInterface.OnClickListener and marking the button as shown. The names follow the Btn spelling of the existing setters, and the two parameters have different types, so they cannot be swapped by accident. With setPositiveBtn(101, listener) the constructor receives 101, the listener and true, which is what the two-call chain above was meant to produce.

I considered one method taking a which value such as DialogInterface.BUTTON_POSITIVE. It would need a branch for values that are none of the three buttons, and therefore an error path this builder otherwise does not have. Three named methods leave no invalid button to ask for, and they sit naturally beside setters that are already split by button.

Subclassing decides how the new methods do their work. DialogMessageImageDataBuilder and DialogStepsDataBuilder both extend this class and override several of its setters; DialogStepsDataBuilder, for instance, has its own setPositiveBtnClickListener and setShowPositiveBtn. If the one-step methods wrote straight into storage, they would bypass whatever those overrides do. Calling the three single setters instead lets dynamic dispatch pick the override, so a one-step call amounts to the three calls written out by hand. The cost is three small indirections, which do not matter in a builder.

The return type deserves a plain word. The new methods return DialogMessageDataBuilder, so a chain on one of the subclasses drops to this type after a one-step call, while the object itself is still the subclass instance. Each subclass can narrow the type with an override of its own later. That belongs in those classes, and existing chains are not touched by it. It is also worth checking that no subclass already declares a method with one of the three names and the same parameters.

For storage I replace the nine fields with three instances of a small private static holder, BtnSettings, having stringResId, clickListener and shown. The holder has no initial values of its own, so an untouched button still yields 0, null and false, exactly as the loose fields do. Keeping it private means no other class can come to depend on it, and making it static avoids an unneeded reference back to the builder. The three holders are final, because only their contents ever change.

Grouping also helps at the constructor call. It has eighteen positional arguments, among them two neighbouring ints and two neighbouring listeners that compile just as well when swapped. The order has to stay exactly as it is: both text ids, both listeners, both flags, then the custom view, the neutral id and listener, the cancel and key listeners, and only after those the neutral flag and the icon. Reading the values as positiveBtn.stringResId and negativeBtn.stringResId, with the call broken over several lines, makes a misplaced pair easier to spot, although the compiler still cannot catch it. The comment above the method names the old fields, so it has to follow.

One consequence of the holders concerns construction order. A field with an initialiser is only assigned after the superclass constructor returns, so a superclass constructor that called one of these button setters would meet a null holder, where today it would simply write to a primitive or reference field. DialogDataBuilder probably does nothing of the kind, since a constructor calling overridable setters would be odd here, but it is the one thing outside this class that I want confirmed before relying on the new layout.

Call order needs stating because a one-step method touches a flag that also has its own setter. The last call wins, as it does for any repeated setter. setShowNeutralBtn(false) followed by setNeutralBtn(7, null) gives 7, null and true; the reverse order gives 7, null and false. The second form is useful when a screen describes a button once and then hides it under some condition. The opening comment currently says that calls may come in any order, so it must explain that a one-step call overwrites what that button's single setters stored.

I add no checks on the arguments. A null listener passes through as null, just as it does with the single setter, and whether the dialog accepts a button without a listener is for the dialog code to decide. An id of 0 likewise goes through unchanged, now paired with a true flag. Rejecting either would make the one-step form stricter than the three calls it stands for, and the two would stop being interchangeable.

Tests should first pin compatibility: a builder with no button calls still produces 0, null and false for all three buttons, and text plus listener without the flag still produces false. Then each one-step method should fill only its own button, with distinct ids and distinct listeners for all three so that a swap between positive and negative shows up. Both call orders with the show flag belong there too.

A last test should use a small subclass that overrides setPositiveBtnClickListener and setShowPositiveBtn, and confirm that setPositiveBtn reaches both overrides. That guards the decision most likely to be undone by a well-meant simplification, since writing directly to the holder would look shorter and still pass every test on the base class.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings of a message dialog through chained setters and turns them into a
- * QBU_DialogDef.DialogMessageData. Each setter only stores its argument and returns this, so calls
- * may come in any order and a repeated call overwrites the earlier value. Nothing is built until
+ * QBU_DialogDef.DialogMessageData. Each setter only stores what it is given and returns this, and a
+ * repeated call overwrites the earlier value. setPositiveBtn, setNegativeBtn and setNeutralBtn set
+ * the text, the listener and the show flag of one button together, so they overwrite whatever the
+ * single setters of that button stored before, and the other way round. Apart from such repeated
+ * values, calls may come in any order. Nothing is built until
  * getDialogData or createDialogMessageData runs. Both read the current fields plus the inherited
  * fullScreen flag and create a new data object on every call.
  */
@@ -16,24 +19,19 @@
 
 public class DialogMessageDataBuilder extends DialogDataBuilder {
     /**
-     * Unset fields keep Java defaults: null for the strings, view and listeners, 0 for the
-     * resource ids and false for every boolean. These defaults go into the data object unchanged.
+     * Unset values keep Java defaults: null for the strings, view and listeners, 0 for the
+     * resource ids and false for every boolean. This also holds for the values inside the three
+     * button holders. These defaults go into the data object unchanged.
      */
     private String title;
     private String message;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
-    private int positiveBtnStringResId;
-    private int negativeBtnStringResId;
-    private DialogInterface.OnClickListener positiveBtnClickListener;
-    private DialogInterface.OnClickListener negativeBtnClickListener;
+    private final BtnSettings positiveBtn = new BtnSettings();
+    private final BtnSettings negativeBtn = new BtnSettings();
+    private final BtnSettings neutralBtn = new BtnSettings();
     private View customView;
-    private int neutralBtnStringResId;
-    private DialogInterface.OnClickListener neutralBtnClickListener;
     private int iconResID;
-    private boolean showPositiveBtn;
-    private boolean showNegativeBtn;
-    private boolean showNeutralBtn;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnKeyListener onKeyListener;
     /**
@@ -66,25 +64,47 @@
 
     @Override
     public DialogMessageDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) {
-        this.positiveBtnStringResId = positiveBtnStringResId;
+        positiveBtn.stringResId = positiveBtnStringResId;
         return this;
     }
 
     @Override
     public DialogMessageDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) {
-        this.negativeBtnStringResId = negativeBtnStringResId;
+        negativeBtn.stringResId = negativeBtnStringResId;
         return this;
     }
 
     @Override
     public DialogMessageDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener) {
-        this.positiveBtnClickListener = positiveBtnClickListener;
+        positiveBtn.clickListener = positiveBtnClickListener;
         return this;
     }
 
     @Override
     public DialogMessageDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) {
-        this.negativeBtnClickListener = negativeBtnClickListener;
+        negativeBtn.clickListener = negativeBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets text and listener of the positive button and marks it as shown. Goes through the single
+     * setters on purpose, so a subclass that overrides one of them sees the value as well. A later
+     * setShowPositiveBtn(false) still hides the button.
+     */
+    public DialogMessageDataBuilder setPositiveBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        setPositiveBtnStringResId(stringResId);
+        setPositiveBtnClickListener(clickListener);
+        setShowPositiveBtn(true);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveBtn, for the negative button.
+     */
+    public DialogMessageDataBuilder setNegativeBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        setNegativeBtnStringResId(stringResId);
+        setNegativeBtnClickListener(clickListener);
+        setShowNegativeBtn(true);
         return this;
     }
     
@@ -109,12 +129,22 @@
     }
 
     public DialogMessageDataBuilder setNeutralBtnStringResId(int neutralBtnStringResId) {
-        this.neutralBtnStringResId = neutralBtnStringResId;
+        neutralBtn.stringResId = neutralBtnStringResId;
         return this;
     }
 
     public DialogMessageDataBuilder setNeutralBtnClickListener(DialogInterface.OnClickListener neutralBtnClickListener) {
-        this.neutralBtnClickListener = neutralBtnClickListener;
+        neutralBtn.clickListener = neutralBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveBtn, for the neutral button.
+     */
+    public DialogMessageDataBuilder setNeutralBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        setNeutralBtnStringResId(stringResId);
+        setNeutralBtnClickListener(clickListener);
+        setShowNeutralBtn(true);
         return this;
     }
 
@@ -125,18 +155,18 @@
 
     @Override
     public DialogMessageDataBuilder setShowPositiveBtn(boolean showPositiveBtn) {
-        this.showPositiveBtn = showPositiveBtn;
+        positiveBtn.shown = showPositiveBtn;
         return this;
     }
 
     @Override
     public DialogMessageDataBuilder setShowNegativeBtn(boolean showNegativeBtn) {
-        this.showNegativeBtn = showNegativeBtn;
+        negativeBtn.shown = showNegativeBtn;
         return this;
     }
 
     public DialogMessageDataBuilder setShowNeutralBtn(boolean showNeutralBtn) {
-        this.showNeutralBtn = showNeutralBtn;
+        neutralBtn.shown = showNeutralBtn;
         return this;
     }
 
@@ -151,13 +181,20 @@
     }
 
     /**
-     * Arguments are positional. After showNegativeBtn come customView, the neutral id and
-     * listener, and the cancel and key listeners; only then come showNeutralBtn and iconResID.
-     * Same-typed neighbours such as positiveBtnStringResId and negativeBtnStringResId still
+     * Arguments are positional. After negativeBtn.shown come customView, the neutral id and
+     * listener, and the cancel and key listeners; only then come neutralBtn.shown and iconResID.
+     * Same-typed neighbours such as positiveBtn.stringResId and negativeBtn.stringResId still
      * compile when swapped, so keep this order aligned with the DialogMessageData constructor.
      */
     public QBU_DialogDef.DialogMessageData createDialogMessageData(){
-        return new QBU_DialogDef.DialogMessageData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, customView, neutralBtnStringResId, neutralBtnClickListener, cancelListener, onKeyListener, showNeutralBtn, iconResID);
+        return new QBU_DialogDef.DialogMessageData(fullScreen, title, message, cancelable, canceledOnTouchOutside,
+                positiveBtn.stringResId, negativeBtn.stringResId,
+                positiveBtn.clickListener, negativeBtn.clickListener,
+                positiveBtn.shown, negativeBtn.shown,
+                customView,
+                neutralBtn.stringResId, neutralBtn.clickListener,
+                cancelListener, onKeyListener,
+                neutralBtn.shown, iconResID);
     }
 
     /**
@@ -170,4 +207,14 @@
         return this;
     }
 
+    /**
+     * The three values that describe one button. They carry no initial values, so an untouched
+     * button has text id 0, no listener and is not shown.
+     */
+    private static class BtnSettings {
+        private int stringResId;
+        private DialogInterface.OnClickListener clickListener;
+        private boolean shown;
+    }
+
 }
